Pressing Back anywhere in the cover editor closes the activity straight away. That is harsh on the load and share tabs, which are temporary panels over the editor. A user who opens the share panel from the gloss picker and presses Back leaves the app instead of getting back to gloss. The same happens when a picker has hidden its own frame. Back should undo the current panel first. On load or share, it should return to the effect tab the user last used. On a picker whose frame is hidden, it should show the frame again. Only otherwise should it leave. The tab Back returns to should also survive the activity being recreated.

Right now the activity does not override Back at all. So the platform default runs on every tab, and the activity finishes. The tab listener treats load and save as special states. Both hide `content_frame` with `setTabVisibility(false)`. Load also shows the zoom fragment and opens the chooser. Save also shows the share panel. None of these states can be left with Back. The user has to tap another tab header, and Back only throws away the whole editing session.

There is a second case where Back is too blunt. `CoversEffectFragment` calls `setTabVisibility(false)` on the activity, so a picker tab can hide its own frame while still being the current tab. The activity already has `getTabVisibility()` to read that state. Back should reveal the frame again before it treats the screen as finished.

To return to "the tab the user came from", I need to know which picker tab was last shown. `mCurrentTab` is overwritten at the top of the listener, so once the user is on load or save, the previous tab is gone. I will add a field, `mLastPickerTab`, that the listener's default branch sets to `tabId`. That branch is the one shared by covers, banners and gloss. Load and save never touch the field. `initViews` sets it to covers, next to the existing `mCurrentTab = COVERS_FRAGMENT_TAG`. The initial covers state is built directly, not through the listener, so the field needs its own starting value there.

I considered reusing `canChangeTab()` as the test for "am I on a temporary panel". It already returns false exactly for load and save, so `onBackPressed` uses it directly. For checking a tag read from saved state, I need something that also rejects null and unknown strings. I will add a small private `isPickerTab(String)`. It returns true when the tag maps to a non-null fragment in `mTabs`. That fits how `mTabs` is built: the three pickers carry fragments, while load and save map to null, and unknown keys also give null. I leave `canChangeTab` alone, since other code may rely on its exact meaning.

`onBackPressed` then has three branches. If `canChangeTab()` is false, it calls `mTabHost.setCurrentTabByTag(mLastPickerTab)`. If the current tab is a picker but `getTabVisibility()` is false, it calls `setTabVisibility(true)`. Otherwise it calls `super.onBackPressed()`.

The first branch goes through the TabHost rather than calling `changeTab` and the visibility setters by hand. This way the listener runs its default branch as if the header had been tapped. That branch disables zoom, hides share and zoom, swaps the picker fragment in and shows the frame, after the listener has already updated `mCurrentTab` and recoloured the headers. Repeating those steps in a second place would let the two drift apart. When this branch runs, the current tab is load or save and the target is always a picker, so the tab really changes and the listener fires.

Edge cases. On the load tab the chooser dialog is probably still open when the user presses Back. The dialog consumes that first press itself, and the activity's Back only runs on the next press. That is the order a user would expect. On the save tab, `showImageChooseDialog` can toggle the share panel off while the tab stays save. Back still returns to the picker, which is correct, because the frame is hidden on that tab either way. The second branch deliberately does not fire on load or save, because the first branch catches those. Showing `content_frame` over the zoom or share UI would be wrong.

Recreation is the other gap. `mTabs`, `mCurrentTab` and the new field are rebuilt in `initViews` on every `onCreate`. Without help, the Back target would fall back to covers after a rotation. I will override `onSaveInstanceState` to store `mLastPickerTab` under a private key. In `onCreate`, after `initViews`, I read it back when the bundle is non-null, and accept it only if `isPickerTab` agrees. That way a missing or odd value leaves covers in place instead of breaking Back. The TabHost probably restores its own selected tab later in startup. If that selects a picker, the listener records it again, which is consistent with what I restored. The key is private to this activity's state bundle and does not affect any stored file or server data.

A few comments need to stay true. The `mCurrentTab` comment lists its readers and now gains `onBackPressed`. The default-branch comment should say the picker also becomes the Back target. The splash-screen check in `onCreate` is unchanged; the restore block sits before it and uses the same null test on the bundle.

Example: the user is on gloss, taps save, then presses Back. Today `super.onBackPressed()` finishes the activity. With the new code, `canChangeTab()` is false because `mCurrentTab` is "save", so `setCurrentTabByTag("gloss")` runs. The listener then sets `mCurrentTab` to "gloss", shows `content_frame` and hides the share panel, and the activity stays open. Second example: on covers after the picker hid its frame, Back today exits. Now `canChangeTab()` is true and `getTabVisibility()` is false, so the frame becomes visible again. A third press with the frame visible still exits, as it does today.

A test should pin down four things. First, going from gloss to save and pressing Back leaves the current tab tag as "gloss" with `content_frame` visible, and the activity not finishing. Second, going from banners to load and pressing Back lands on banners. Third, on covers with the frame hidden, Back makes it visible and does not finish. Fourth, after recreation with banners as the last picker, Back from load returns to banners rather than covers. The existing load and album tests should keep passing unchanged, since the request codes and `getCoverFragment` are untouched.

@@ -74,9 +74,16 @@
      */
     private Map<String, Fragment> mTabs;
     /**
-     * Starts as covers. canChangeTab and showImageChooseDialog read it to decide what to do.
+     * Starts as covers. canChangeTab, showImageChooseDialog and onBackPressed read it to decide
+     * what to do.
      */
     private String mCurrentTab;
+    /**
+     * The last picker tab (covers, banners or gloss) that was shown. Back on the load or save tab
+     * returns here. Starts as covers and is kept across recreation of the activity.
+     */
+    private String mLastPickerTab;
+    private static final String STATE_LAST_PICKER_TAB = "last_picker_tab";
     private boolean mImageSaved;
     /**
      * Static, so the value outlives this activity instance and is shared by every instance.
@@ -101,6 +108,14 @@
 
         setContentView(R.layout.activity_main);
         initViews();
+        // Restores the tab Back returns to. A missing or unknown value keeps the covers tab set
+        // by initViews.
+        if (savedInstanceState != null) {
+        	String lastPickerTab = savedInstanceState.getString(STATE_LAST_PICKER_TAB);
+        	if (isPickerTab(lastPickerTab)) {
+        		mLastPickerTab = lastPickerTab;
+        	}
+        }
         // A null bundle means a fresh start, so the splash screen is not shown again when the
         // activity is recreated from saved state.
         if (savedInstanceState == null) {
@@ -134,6 +149,28 @@
             mAdView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PICKER_TAB, mLastPickerTab);
+    }
+
+    /**
+     * Back on the load or save tab returns to the last picker tab through the TabHost, so the
+     * tab listener restores that tab's state. Back on a picker tab whose frame has been hidden
+     * shows the frame again. Otherwise Back behaves as before and leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!canChangeTab()) {
+            mTabHost.setCurrentTabByTag(mLastPickerTab);
+        } else if (!getTabVisibility()) {
+            setTabVisibility(true);
+        } else {
+            super.onBackPressed();
+        }
     }
     
 	/**
@@ -168,6 +205,7 @@
         addTab(SAVE_FRAGMENT_TAG, R.layout.tab_header_share, getString(R.string.share), null);
         
         mCurrentTab = COVERS_FRAGMENT_TAG;
+        mLastPickerTab = COVERS_FRAGMENT_TAG;
         
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			
@@ -198,8 +236,9 @@
 					setBannerVisibility(true);
 					break;
 				// Covers, banners and gloss each swap their picker fragment into content_frame and
-				// show it.
+				// show it, and become the tab that Back returns to from load or save.
 				default:
+					mLastPickerTab = tabId;
 					getCoverFragment().disableZoom(null);
 					setShareFragmentVisibility(false);
 					setZoomFragmentVisibility(false);
@@ -398,6 +437,14 @@
 		return !mCurrentTab.equals(LOAD_FRAGMENT_TAG) && !mCurrentTab.equals(SAVE_FRAGMENT_TAG);
 	}
 
+	/**
+	 * True for the tags of covers, banners and gloss, the tabs that place a fragment in
+	 * content_frame. False for load, save, null and unknown tags.
+	 */
+	private boolean isPickerTab(String tag) {
+		return tag != null && mTabs.get(tag) != null;
+	}
+
 	private void setShareFragmentVisibility(boolean visible) {
 		 // The share and zoom fragments are declared in the layout and looked up again on every
 		 // call.
